Once a detector has been started, it keeps capturing and scoring its view round after round, and whoever owns it has no way to hold it back while the ad is in the background. Those rounds cost work and may judge a picture nobody sees. Let the owner pause and resume detection. Pausing should cancel the waiting round, and resuming should continue after a full interval. A detector started while paused waits for the resume, and a finished one stays finished. A result already being handled at the pause may still arrive. Time spent paused should not count in the reported duration.

The detector is a loop that feeds itself. start sets startTime, creates the task and calls scheduleTask; when a round has been scored, the callback either schedules the next one or marks the detector finished. The only gate in scheduleTask is isActive(), which reads analyzing, finished and released. None of these means "not now, but later", so an owner whose ad goes to the background can only let the loop carry on.

That matters for two reasons. Each round takes a screenshot and runs image analysis on it, which is wasted effort when nobody looks at the ad. Worse, a hidden or half torn down view probably yields a blank or failed capture, and its score can settle the stop condition for good. Both ImageAdElement and ProgressAdElement are handed a BrokenCreativeDetector, so they are natural places to call a pause and a resume from. Wiring them up is a separate step.

I considered reusing the existing flags. Clearing analyzing would make isActive() false, but start uses that same flag as its run-once latch, so a second start would build a new task and reset startTime. Setting released or finished looks terminal by name, and isActive() treats both as the end. A separate paused flag keeps those meanings intact. Every read and write of it happens inside synchronized(lock), so a plain Boolean is enough and it needs no atomic wrapper.

The next question is whether paused belongs in isActive(). I decide against it. The callback records an event in events before it checks isActive() and notifies the listener. For a detector that has ended, a recorded but undelivered event is harmless. For one that comes back, it could mean that an equal event after the resume is taken for a duplicate and never reaches the listener. So, outside pause and resume themselves, paused is tested only in scheduleTask. A result that is already being handled when the pause arrives is delivered normally, and then no new round follows.

pause itself sets the flag, notes the time in pausedAt and calls cancelTask, all under the lock. The callback's scheduleTask takes the same lock, so there are two orders. If the callback schedules first, pause cancels that run. If pause comes first, scheduleTask finds the flag set and schedules nothing. Either way nothing is left queued. The cancel probably stops a capture or analysis in progress too, since the task is built to be cancelled, but that still has to be checked against the base task class.

resume clears the flag and goes through scheduleTask, so the next round waits a full params.interval. I prefer that to an immediate run: a view that has just returned may need a moment to draw, and the first round after start is delayed in the same way. The price is that an owner who pauses and resumes faster than the interval never gets a round, which seems right for a view that is hardly on screen. If the detector has finished, isActive() is false and resume schedules nothing.

The duration needs care. The event reports System.currentTimeMillis() - startTime, so a pause would inflate it. Take a start at 1000, a pause at 11000, a resume at 71000 and a round scored at 77000. With startTime left where it is, the event would say 76000, although the detector watched the view for only 16000. With the new lines resume adds 71000 - 11000 to startTime, making it 61000, and the same subtraction gives 16000. Moving startTime keeps the formula as it is and handles several pauses without a separate total.

There is one trap: start may be called during a pause. Say the pause is at 2000, start at 5000 and resume at 9000. Adding the whole pause of 7000 would put startTime at 12000, in the future, and an early result could carry a negative duration. Taking maxOf(pausedAt, startTime) subtracts 5000 instead, so startTime becomes 9000. If resume comes before any start, the shifted value is meaningless, but start overwrites it. Repeated pause calls are ignored, so they cannot move pausedAt forward and shorten the skipped time.

Some comments have to follow. The one on startTime names only start as a writer, which stops being complete; it must stay volatile, because the callback reads it without the lock. The opening description lists the gating flags and should include the new one. The note that the first run is delayed by the interval needs the paused case as well.

A test should pin down that no round is queued after a pause, that one is queued a full interval after a resume, and that start during a pause queues nothing until then. It should check both duration examples, a double pause, and a resume on a finished detector. An owner that never pauses gets the same scheduling as today: paused stays false, and the condition in scheduleTask reduces to isActive().

@@ -5,8 +5,9 @@
  * downscale the bitmap. It then runs one AlgorithmTask per algorithm on a Default-dispatcher
  * coroutine manager. When the last of these finishes, the callback computes a weighted score,
  * compares it with the threshold, may send a BrokenCreativeEvent to the listener, and either
- * reschedules or marks the detector finished according to stopDetectorAfter. The analyzing,
- * finished and released flags, together with a shared lock, gate each step.
+ * reschedules or marks the detector finished according to stopDetectorAfter. pause holds back new
+ * rounds until resume, and the time in between is left out of the event duration. The analyzing,
+ * finished, released and paused flags, together with a shared lock, gate each step.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative
 
@@ -68,7 +69,17 @@
     private val finished = AtomicBoolean(false)
     private val lock = Any()
     /**
-     * Volatile because start writes it and the result callback reads it on another thread.
+     * True between pause and resume, guarded by lock. It only holds back scheduling and is not part
+     * of isActive, so a result already being handled when pause arrives is still delivered.
+     */
+    private var paused = false
+    /**
+     * Time at which the current pause began, guarded by lock.
+     */
+    private var pausedAt = 0L
+    /**
+     * Volatile because start and resume write it and the result callback reads it on another
+     * thread. resume moves it forward by the time spent paused.
      */
     @Volatile private var startTime = 0L
     /**
@@ -114,6 +125,7 @@
                                 total = if (valid) 1.0 else 0.0,
                                 adType = adType,
                                 placement = placement,
+                                // Excludes paused time, because resume moves startTime forward.
                                 duration = System.currentTimeMillis() - startTime,
                                 algorithmResults = algorithmResults
                             )
@@ -141,7 +153,38 @@
                         }
                     }
                 }
-                // The first run is also delayed by params.interval.
+                // The first run is also delayed by params.interval. While paused, nothing is
+                // scheduled here and resume schedules the first run instead.
+                scheduleTask()
+            }
+        }
+    }
+
+    /**
+     * Cancels the current round and holds back further ones until resume. It may be called before
+     * start; the detector is then prepared by start, but its first round waits for resume.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (!paused) {
+                paused = true
+                pausedAt = System.currentTimeMillis()
+                cancelTask()
+            }
+        }
+    }
+
+    /**
+     * Lets rounds run again after pause. The next one comes after a full params.interval. A
+     * detector that is already finished stays finished.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (paused) {
+                paused = false
+                // If start ran during the pause, only the time since start is skipped. Before
+                // start the value does not matter, because start sets it anew.
+                startTime += System.currentTimeMillis() - maxOf(pausedAt, startTime)
                 scheduleTask()
             }
         }
@@ -161,10 +204,11 @@
 
     /**
      * Cancelling first leaves at most one queued run of currentTask before it is scheduled again.
+     * While paused, nothing is scheduled; resume calls this again.
      */
     private fun scheduleTask() = synchronized(lock) {
         cancelTask()
-        if (isActive()) {
+        if (isActive() && !paused) {
             currentTask?.let {
                 try {
                     taskManager.value.schedule(it, params.interval)
